Text fields do needless work on a hot path. Setting a field to the text it already holds still pushes that text through the control, and every key press reads the text even when the key cannot change it. Skip this work, with typing, length limit and change notifications unchanged.

Today setText reads the old text, cuts the new one to maxLength and hands it to super.setText unconditionally. The comparison with old comes only afterwards and decides nothing but whether fireTextChanged runs. So an identical text costs the full update in the parent class, which probably includes laying the content out again. Screens do refill fields with remembered values such as a stored password, so repeated values are a normal case. In keyPressed, getText runs before the key is examined, although Enter and keys that type nothing never use the result.

I want the equality check before super.setText and after the cut to maxLength, because the cut text is what would be stored. Take a maxLength of 5 and a field holding "hello": setText("hello world") is cut to "hello", goes to super.setText again today, and then notifies nobody. With the check it returns as soon as the cut value matches. Setting "help" still reaches super.setText and the listeners as before.

The comparison uses super.getText() and not getText(). The setText code already allows for null, and the existing comparison of old with getText() has to stay the one that decides about listeners, since a subclass may present its text differently. Comparing with the parent's own value skips only a true repeat. A null argument never takes the shortcut, so clearing a field that way goes the same road as now. What still has to be checked is that the parent's setText has no side effect someone relies on when the text is the same.

In keyPressed I keep the order of the branches and read the text inside the two that need it. A key carrying CHAR_UNDEFINED then returns without a read, and Enter only fires its action. A full field must still leave the event unconsumed: with "hello" and a limit of 5, typing "x" returns before event.consume() both now and afterwards. Tests should pin that down, along with backspace on an empty field still consuming the event, and a repeated setText leaving the text alone and the listeners silent.

@@ -45,10 +45,14 @@
 
     @Override
     public void setText(String text) {
-        String old = getText();
         if (text != null && maxLength > 0 && text.length() > maxLength) {
             text = text.substring(0, maxLength);
         }
+        // the same text again: spare the parent the update
+        if (text != null && text.equals(super.getText())) {
+            return;
+        }
+        String old = getText();
         super.setText(text);
         if (!old.equals(getText())) {
             fireTextChanged();
@@ -126,14 +130,19 @@
     public void keyPressed(KeyEvent event) {
         int code = event.getKeyCode();
         char c = event.getKeyChar();
-        String text = getText();
+        // the text is read only for the keys that can change it
         if (code == KEY_BACKSPACE || c == '\b') {
+            String text = getText();
             if (!text.isEmpty()) {
                 setText(text.substring(0, text.length() - 1));
             }
         } else if (code == KEY_ENTER || code == KEY_RETURN || c == '\n' || c == '\r') {
             fireAction(action, event);
-        } else if (c >= ' ' && c != 127 && c != CHAR_UNDEFINED && (maxLength <= 0 || text.length() < maxLength)) {
+        } else if (c >= ' ' && c != 127 && c != CHAR_UNDEFINED) {
+            String text = getText();
+            if (maxLength > 0 && text.length() >= maxLength) {
+                return;
+            }
             setText(text + c);
         } else {
             return;
